The science goal and group OUS setters only skip null or empty ids. An id made only of spaces, such as a padded database column, gets through, is trimmed to nothing and is still used as a path level. Blank ids should be ignored like empty ones.

`setScienceGoalOusId` and `setGroupOusId` test the raw argument with `!= null && !isEmpty()` and only trim it afterwards, when they build the `OusUid`. The check and the value used therefore disagree. A string like "   " passes the guard because it is not empty. It is then trimmed to "" and handed to `OusUid`. That probably either throws or yields an empty sanitised uid, which would leave a bare "science_goal." or "group." directory in the TAR path. Either way the intended rule, that a missing level is skipped and an earlier value is kept, is broken.

These ids reach the setters straight from `rs.getString("sg_ous_uid")` and `rs.getString("group_ous_uid")` in the DAO. Padded or blank column values are a realistic input there.

The fix is to trim first and run the emptiness check on the trimmed value. I keep one local per setter so the trimmed string feeds both the check and the `OusUid`. I considered routing the member setter through the same logic. But `setSanitisedMemberOusId` has no emptiness guard at all, and changing how it treats null would be a separate change in behaviour, so I leave it alone. `getFile` already skips a level whose stored value is null, so nothing else has to change for ignored ids to drop out of the path.

Examples:
- `setScienceGoalOusId("   ")` today builds `new OusUid("")`. Afterwards the call is a no-op, and `getFile` for project P, member M and ASDM A gives P/member.M/raw/A.asdm.sdm with no science goal level.
- `setGroupOusId(" uid://A001/X1/X2 ")` behaves as before, because the same trimmed string reaches `OusUid` and the same prefixed value is stored.
- Null and "" are ignored as before.

A test should pin down four cases:
- A whitespace-only science goal or group id leaves the field null.
- It does not overwrite a value set earlier.
- It does not throw.
- A padded valid id still produces the same sanitised, prefixed value.

@@ -61,10 +61,12 @@
 
     public void setScienceGoalOusId(String scienceGoalOusId) {
         LOG.debug("<-> setScienceGoalOusId({})", scienceGoalOusId);
-        if (scienceGoalOusId != null && !scienceGoalOusId.isEmpty()) {
+        // Blank ids, including whitespace-only ones, are ignored like null or empty ones.
+        String trimmed = scienceGoalOusId == null ? null : scienceGoalOusId.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
             this.sanitisedScienceGoalOusId =
                   "science_goal." +
-                  new OusUid(scienceGoalOusId.trim()).getSanitisedUid();
+                  new OusUid(trimmed).getSanitisedUid();
         }
     }
 
@@ -74,10 +76,12 @@
 
     public void setGroupOusId(String groupOusId) {
         LOG.debug("<-> setGroupOusId({})", groupOusId);
-        if (groupOusId != null && !groupOusId.isEmpty()) {
+        // Blank ids, including whitespace-only ones, are ignored like null or empty ones.
+        String trimmed = groupOusId == null ? null : groupOusId.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
             this.sanitisedGroupOusId =
                   "group." +
-                  new OusUid(groupOusId.trim()).getSanitisedUid();
+                  new OusUid(trimmed).getSanitisedUid();
         }
     }
 
